When the confirm button of the edit dialog is pressed, the typed text can be thrown away silently. This happens if the field is blank or no confirm listener was set. Nothing in the log shows which case it was, so a rename that never arrives is hard to trace. Both cases should leave a log entry.

Today the positive branch of onClick folds two different conditions into one guard. It calls confirmListener.onConfirm only when a listener exists and etContent holds non-empty text, and then it always dismisses. If the listener is missing, or the user leaves the field blank, the dialog just closes. Nothing records why the callback did not run. From the outside, a caller such as the rename flow that passes newName into renamePerson simply never hears back, and a blank entry and a wiring mistake look the same.

I want to split the guard so each outcome is visible, and keep the outcomes themselves unchanged. A missing listener is a programming error, so it gets Log.w. A blank entry is an expected user action, so it gets Log.d. That keeps the warning level meaningful. I read the text once into a local and pass that same string to onConfirm. This avoids calling getText().toString() twice, and the callback still receives exactly what it gets today. I add an android.util.Log import and a TAG constant in the usual Android style, rather than putting literal tags in each call. I also considered logging in the setters when they are called after onCreate. That is a separate concern from the dropped input and would spread the change across every setter, so I leave it out.

Behaviour must not move. dismiss() still runs on every positive click, the listener is still never handed an empty string, and the negative branch is untouched. I update the comment above the branch so it describes the new logging as well as the existing rule. Declaring the local inside the last case of the switch is legal, since no later case reads it. A test should cover three things: onConfirm is not invoked for blank input, it is invoked with the exact text otherwise, and the dialog dismisses in all three cases.

Some examples. With a listener set and the field containing "Bob", both old and new code call onConfirm("Bob") and dismiss, with no log. With a listener set and an empty field, the old code dismisses silently, while the new code logs a debug line saying the listener was not called, then dismisses. With no listener and "Bob" typed, the old code drops the text without a trace, while the new code emits a warning that the input was dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.ralsatra.waimai.R;
 
 public class EditDialog extends Dialog {
+
+    private static final String TAG = "EditDialog";
 
     @BindView(R.id.tip_title)
     TextView tipTitle;
@@ -80,9 +83,14 @@
                 break;
             case R.id.tip_positive:
                 // A blank entry closes the dialog without calling the listener, so callers never
-                // receive an empty string.
-                if (confirmListener != null && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    confirmListener.onConfirm(etContent.getText().toString());
+                // receive an empty string. Each case where the entry is not delivered is logged.
+                String entered = etContent.getText().toString();
+                if (confirmListener == null) {
+                    Log.w(TAG, "Positive button clicked with no confirm listener set; input dropped");
+                } else if (TextUtils.isEmpty(entered)) {
+                    Log.d(TAG, "Positive button clicked with blank entry; confirm listener not called");
+                } else {
+                    confirmListener.onConfirm(entered);
                 }
                 dismiss();
                 break;
